Syncing launcher shortcuts gives its caller no result. When the launcher's shortcut limit is reached, the remaining wanted entries are passed over without a trace. When adding a shortcut fails, the only sign is a log entry. A caller therefore cannot tell a full sync from a partial one, nor decide to retry or tell the user. `runShortcutsSync` should tell its caller which shortcut ids it removed, which it added, which failed and which did not fit under the limit. What gets synced, and existing calls that ignore the outcome, must stay as they are.

`runShortcutsSync` returns nothing today, yet its loop over `state.entries.value` can end in several different ways for each entry. The entry may already be in `current`, it may be pushed, the push may throw, or the dynamic count may already have reached `maxShortcutCountPerActivity`. The first and last cases share one `if` condition, so an entry that did not fit is treated exactly like one that needed no work. A thrown exception goes to `AppLog.tree.error` and no further. The caller sees the same normal return in every case.

The limit case matters most, because it leaves no sign at all. Suppose the maximum is 4, three dynamic shortcuts are present when the loop starts, and the entries have the ids `a`, `b` and `c`, of which only `a` is in `current`. Under the present lines, `a` is skipped and `b` is pushed because 4 > 3. If that push raises the count to 4, `c` is then skipped because 4 > 4 is false. With the new lines the same work happens, but the result has `pushed` equal to `[b]` and `overLimit` equal to `[c]`.

The second example is a push of `b` that throws under the same conditions. Today the exception is logged, the loop goes on, and `c` is pushed as long as the count is still 3. I keep that, and the result then has `failed` equal to `[b]` and `pushed` equal to `[c]`. A caller can now treat these two situations differently: a failure may be worth another attempt, while an entry over the limit will probably stay out until something else is removed.

I return a small data class instead of taking a callback or an extra parameter. The outcome is only known once the sync is over, so a return value fits it, and the parameter list stays as it is. A caller that invokes the function as a statement still compiles. A plain success flag would be smaller, but it would merge the limit case with the failure case again, and that is the distinction I want to expose. I use ids instead of the entries themselves because the id is what the loop already compares against `current`, and removed shortcuts may have no entry left to point to.

To tell the cases apart I have to split the combined condition. The loop computes the id once, continues if it is in `current`, and then compares the limit with the present size. The old test pushed when the maximum was greater than the size, so the new test records the id as over the limit when the maximum is less than or equal to the size. That is the exact negation. Both numbers are still read afresh for every missing entry, in the same order, and I do not stop at the first entry that does not fit.

The id goes into `pushed` only after `ShortcutStore.push` has returned, inside the same `try`, so a throwing push never lands in both lists. `pushed` therefore means that the call returned without throwing. Whether `push` can refuse a shortcut in some quieter way still has to be checked in `ShortcutStore`. If two entries share an id that is missing from `current`, both are attempted as they are today, and the id may appear twice. I leave the duplicates in, since each one stands for a real attempt.

For `removed` I pass on `removedIds`, the list the function has already worked out for its removal step, so nothing is computed again. The result is built after `impl.refreshPinned()`, which keeps its place as the last piece of work. If that call throws, the exception reaches the caller as before and there is no result. Entries that were already installed appear in no list, and the class comment says so, because otherwise a reader might expect the lists to cover every entry.

A test should pin down the two examples above, including the boundary where the count equals the maximum. It should also check that an entry already in `current` appears in no list, and that a sync with nothing to do returns four empty lists. One more case should have a failing push followed by a working one, to show that the loop continues and that each id ends up in the right list.

@@ -1,8 +1,9 @@
 /*
  * Holds suspend entry points that each hand one piece of work to the object passed in. Some log
  * and track events. Some run steps in a fixed order. Some suspend until a flow emits a matching or
- * first value. Some sync launcher shortcuts. Several catch failures and log them instead of
- * rethrowing. The functions share no state; each one reads only its argument's fields.
+ * first value. One syncs launcher shortcuts and reports the outcome. Several catch failures and
+ * log them instead of rethrowing. The functions share no state; each one reads only its argument's
+ * fields.
  */
 package unnamed
 
@@ -16,6 +17,16 @@
 import com.gardalix.sync.SyncController
 import java.io.IOException
 import java.util.Locale
+
+/**
+ * What one shortcuts sync did, by shortcut id. Entries that were already installed are in no list.
+ */
+data class ShortcutsSyncReport(
+    val removed: List<String>,
+    val pushed: List<String>,
+    val failed: List<String>,
+    val overLimit: List<String>
+)
 
 /**
  * initCase stays null unless the tracking branch runs, and startEditor is called either way, so
@@ -188,9 +199,13 @@
     model.observe()
 }
 
+/**
+ * Returns what was removed and pushed, and which wanted entries are still missing because their
+ * push threw or the launcher had no room for them.
+ */
 suspend fun runShortcutsSync(
     impl: ShortcutsManagerImpl
-) {
+): ShortcutsSyncReport {
     val state = impl.state
     val context = impl.context
     // Maps each installed dynamic shortcut by id; if two share an id, associateBy keeps the last
@@ -212,21 +227,33 @@
         }
     }
     // Only entries missing from the earlier snapshot are pushed, and only while the dynamic count
-    // is below the per-activity maximum. A failing push is logged and the loop goes on.
+    // is below the per-activity maximum. A failing push is logged and the loop goes on. Each
+    // missing entry ends up in exactly one of the three lists.
+    val pushed = mutableListOf<String>()
+    val failed = mutableListOf<String>()
+    val overLimit = mutableListOf<String>()
     for (entry in state.entries.value) {
-        if (ShortcutsManagerImpl.shortcutId(entry.target) !in current &&
-            context.getSystemService(ShortcutManager::class.java)!!.maxShortcutCountPerActivity >
+        val id = ShortcutsManagerImpl.shortcutId(entry.target)
+        if (id in current) {
+            continue
+        }
+        if (context.getSystemService(ShortcutManager::class.java)!!.maxShortcutCountPerActivity <=
             ShortcutStore.dynamicShortcuts(context).size
         ) {
-            try {
-                ShortcutStore.push(context, impl.toShortcut(entry))
-            } catch (e: Exception) {
-                AppLog.tree.error(e)
-            }
+            overLimit += id
+            continue
+        }
+        try {
+            ShortcutStore.push(context, impl.toShortcut(entry))
+            pushed += id
+        } catch (e: Exception) {
+            AppLog.tree.error(e)
+            failed += id
         }
     }
     // Pinned shortcuts are refreshed after the removals and additions.
     impl.refreshPinned()
+    return ShortcutsSyncReport(removedIds, pushed, failed, overLimit)
 }
 
 suspend fun runProfileSync(profileSync: ProfileSync) {
